The test covering a destination without an id and a selection after onDestroy passes even if the view model stops listening as soon as it gets the id-less suggestion. Each behaviour should be verified on its own, against a view model shown to be still submitting, so that a regression in either one cannot go unnoticed.

The present test sends a selection with a null gaiaId, calls onDestroy, sends "6000479", and only then asserts that nothing was submitted. Every expectation in it is an absence, so a view model that ignores everything satisfies it. The two halves also interfere with each other. If handling the null id ends the subscription, for example because the observer throws and is disposed of, the later "6000479" is dropped for that reason, and the onDestroy call proves nothing.

Take a view model that goes deaf after the null id and whose onDestroy does nothing. Under the present lines `submitted` holds 0 values at the end, `assertNoValues` passes, and both faults stay hidden. With the behaviours separated, the null case expects 1 value after the following "6000479" and gets 0, so it fails. The destroy case never sends a null id. It gets 1 value before onDestroy and 2 after it, where 1 is expected, so it fails too.

I considered only adding another `assertNoValues` between the two steps. That would show which step produced an unwanted submission, but it would still accept a view model that has stopped listening. A positive control is what is missing, so each test needs a valid selection that does get submitted. I prefer two tests to one longer sequence, because a failure in the null handling then cannot mask the destroy check, and each test name states one rule.

Since both tests now reach a real submission, each sets an empty completion callback first. The view model probably calls that callback after submitting, and I do not want these tests to depend on what happens when none is set. The controls assume that one view model accepts a selection after an earlier one, which probably holds but should be confirmed by running the tests. Counting values is enough here, because these tests are about whether a submission happens and not about the JSON it carries. The file's opening comment describes only the successful path, so it should also state these two rules.

@@ -2,7 +2,8 @@
  * Tests DestinationSearchActivityViewModelImpl with a real suggestion adapter and profile
  * repository, and dynamic proxies for the other services. A selection pushed onto the adapter view
  * model's subject is expected to be merged into the action context JSON and submitted to the
- * repository, after which the completion callback runs.
+ * repository, after which the completion callback runs. A selection without an id is skipped
+ * without ending the subscription, and onDestroy ends it.
  */
 package com.ixrezo.profile.search
 
@@ -93,15 +94,29 @@
     }
 
     @Test
-    fun destinationWithoutIdOrAfterDestroyIsNotSubmitted() {
+    fun destinationWithoutIdIsSkippedAndTheNextOneIsSubmitted() {
         val viewModel = DestinationSearchActivityViewModelImpl(adapter, strings, repo, "{}", listOf("destinationId"))
         val submitted = repo.actionContextSubject.test()
+        viewModel.setSubmitCompletion { }
         // A suggestion with no id produces no submission.
         select(null)
-        // After onDestroy the view model no longer reacts, so the valid selection that follows is
-        // not submitted either.
+        submitted.assertNoValues()
+        // The view model is still listening, so a valid selection goes through.
+        select("6000479")
+        submitted.assertValueCount(1)
+    }
+
+    @Test
+    fun destinationChosenAfterDestroyIsNotSubmitted() {
+        val viewModel = DestinationSearchActivityViewModelImpl(adapter, strings, repo, "{}", listOf("destinationId"))
+        val submitted = repo.actionContextSubject.test()
+        viewModel.setSubmitCompletion { }
+        // The selection is submitted while the view model is alive.
+        select("6000479")
+        submitted.assertValueCount(1)
+        // After onDestroy the same selection adds no second submission.
         viewModel.onDestroy()
         select("6000479")
-        submitted.assertNoValues()
+        submitted.assertValueCount(1)
     }
 }
